The vertical slider list carries an `opacyDist` value but never uses it. When the list is drawn, every item simply takes the list's own alpha. Items far above or below the current one look exactly like the centred one, and items that have scrolled well off screen are still sent to the renderer.

Wanted: an opt-in mode in which each item fades with its distance from the list's Y position. The fade should reach an adjustable floor at `opacyDist`. Items that fade out completely should not be drawn at all. The default must keep today's behaviour.

The list already has a notion of a centre. The current item is eased onto the list's own Y by snapToObj, and updateCurrentIndex picks whichever item sits nearest that Y. Visually, though, nothing marks that centre. In scheduleForDraw each item's alpha channel, color.color[3], is overwritten with the list's alpha, and then the item is scheduled. So an item three rows away is exactly as opaque as the one in the middle.

The class declares a public float opacyDist, whose name says it is meant to be a distance at which opacity changes. Probably nothing in the class reads it today. That is the gap: a field that was evidently meant to drive a fade, and a draw path that ignores it.

I want a fade that is linear in the distance between the item's centre and position.Y. An item on the list's Y keeps factor 1. An item at opacyDist or further gets a floor value. The item's alpha becomes the list's alpha times that factor.

I also add a floor, minFadeAlpha, because some screens want distant items dimmed rather than gone. I clamp it into the range 0 to 1 when computing, so a careless value cannot push alpha above the list's own or below zero. With a floor f and a linear term t, the factor is f + (1 − f)·t.

The fade has to be opt-in. scheduleForDraw's behaviour is relied on by every screen that uses this list, so a new public boolean, enableDistanceFade, defaults to false in the constructor. minFadeAlpha defaults to 0 there. With the flag off, getFadeFactor returns 1 and the alpha written is exactly color.color[3], as it is now.

I also guard against opacyDist being zero or negative, which would otherwise divide by zero. In that case the factor is 1 too, so the fade is effectively off.

I apply the fade in scheduleForDraw rather than in update. Its comment already says each item's alpha is overwritten every frame, so this is the one place where alpha is decided. Doing it in update would be undone by the overwrite anyway, and would also run the arithmetic on frames that are not drawn.

I measure the distance to position.Y rather than to the current item's position. During a drag the current item moves away from the centre, and the fade should follow what is under the centre line, not lag behind the selection. Measuring to position.Y also matches how updateCurrentIndex judges nearness.

Skipping fully faded items is the second half of the feature. It only applies when the fade is enabled. A list whose own alpha is 0 with the fade off must still schedule its items exactly as today, since some caller may animate the list's alpha up from zero and expect the items already scheduled.

So the condition is: schedule when alpha is above zero, or when the fade is disabled. With minFadeAlpha above zero, no item ever reaches zero through distance alone, so all items are still drawn, only dimmer.

Two examples show the difference. Suppose opacyDist is 564, the list's alpha is 1, the fade is enabled and minFadeAlpha is 0. An item 282 units from the list's Y gets t = 1 − 282/564 = 0.5, so its alpha is 0.5. Under the present lines it is 1. An item 600 units away has t clamped from −0.064 to 0, so its alpha is 0 and it is not scheduled. Today it is scheduled with alpha 1. With minFadeAlpha 0.2, the same two items get 0.2 + 0.8·0.5 = 0.6 and 0.2, and both are drawn.

The fade uses only item.position.Y and position.Y, which the class already uses in updateCurrentIndex. It adds no import and calls only Math.abs, Math.min and Math.max. I make getFadeFactor public so a caller that draws extra decoration beside an item can match its fade. It takes a DrawableObject because that is what the list holds.

Existing callers construct the list, add boxes, feed pointer events and read positions and the current index. None of that touches drawing. With the fade off by default, their results stay as they are.

Several comments need updating to stay true. The opacyDist field now gets a doc comment describing its role. The scheduleForDraw doc comment, which says the alpha is replaced by the list's, now says the value is scaled by the fade when it is enabled, and that items faded to zero are skipped. The inline "items take the list's alpha" comment changes to match. The class header gains a sentence saying items can fade with distance from the list's Y.

A test should pin down a few cases. With the fade off, getFadeFactor is 1 for any item, and every item's alpha after scheduleForDraw equals the list's alpha. With the fade on, opacyDist 564 and no floor, an item 282 away gets 0.5 and an item on the list's Y gets 1. An item beyond opacyDist gets the floor, and with a zero floor it is not scheduled. A minFadeAlpha above 1 or below 0 is clamped, and an opacyDist of 0 yields 1 instead of a division by zero.

@@ -5,7 +5,7 @@
  * last item. Each update consumes every pointer event in the input queue. A down event records the
  * start, move events drag all items, and an up event picks the nearest item, flicks to a neighbour
  * or starts a decaying velocity. Between drags the items are eased toward the current item, a goto
- * target or the list ends.
+ * target or the list ends. Optionally, items fade with their distance from the list's Y.
  */
 package com.wellelia.pixelengine.UI;
 
@@ -27,6 +27,10 @@
      * Offset from the list's position at which the first item is placed when the list is empty.
      */
     public float initialOffset;
+    /**
+     * Distance from the list's Y, in game units, at which an item reaches its faintest alpha while
+     * enableDistanceFade is set. A value of zero or less turns the fade off.
+     */
     public float opacyDist;
     /**
      * Multiplies the pointer's travel when items are dragged.
@@ -74,6 +78,16 @@
     public boolean enableVelocity;
     public boolean enableSnapToIndex;
     public boolean enableCallbackOnCurrentIndexChange;
+    /**
+     * When set, each item's alpha falls off linearly with its distance from the list's Y,
+     * reaching minFadeAlpha at opacyDist and beyond. Off by default.
+     */
+    public boolean enableDistanceFade;
+    /**
+     * Fraction of the list's alpha that an item keeps at opacyDist or further while
+     * enableDistanceFade is set, clamped to 0..1. At zero such items are not drawn at all.
+     */
+    public float minFadeAlpha;
     /**
      * Resting Y for the last item when the list is scrolled to the bottom. It follows the items
      * down but never goes below -0.8 times halfViewHeightInGame.
@@ -98,6 +112,8 @@
         enableCurrentIndexSelection = true;
         enableSnapToIndex = true;
         enableCallbackOnCurrentIndexChange = false;
+        enableDistanceFade = false;
+        minFadeAlpha = 0f;
         endSnapPosition = new Vector2();
     }
     
@@ -643,8 +659,31 @@
     }
     
     /**
+     * Returns the factor, between minFadeAlpha and 1, by which an item's alpha is scaled. An item
+     * on the list's Y keeps 1; with opacyDist 564 and minFadeAlpha 0, an item 282 away keeps 0.5.
+     * Without the fade, or with opacyDist not above zero, the factor is always 1.
+     */
+    public float getFadeFactor(DrawableObject item)
+    {
+        if (!enableDistanceFade || opacyDist <= 0f)
+        {
+            return 1f;
+        }
+        float dist = Math.abs(item.position.Y - position.Y);
+        float t = 1f - (dist / opacyDist);
+        if (t < 0f)
+        {
+            t = 0f;
+        }
+        float floor = Math.max(0f, Math.min(minFadeAlpha, 1f));
+        return floor + (1f - floor) * t;
+    }
+    
+    /**
      * Schedules only the list items and skips the superclass drawing. Each item's alpha is
-     * overwritten every frame, so any alpha set on an item itself is replaced.
+     * overwritten every frame with the list's alpha, scaled by the distance fade when it is
+     * enabled, so any alpha set on an item itself is replaced. While the fade is enabled, an item
+     * whose alpha comes to zero is not scheduled.
      */
     @Override
     public void scheduleForDraw()
@@ -655,9 +694,13 @@
         {
             obj = (DrawableObject)walker.object;
             
-            // items take the list's alpha
-            obj.color.color[3] = color.color[3];
-            obj.scheduleForDraw();
+            // items take the list's alpha, faded by their distance from the list's Y
+            float alpha = color.color[3] * getFadeFactor(obj);
+            obj.color.color[3] = alpha;
+            if (alpha > 0f || !enableDistanceFade)
+            {
+                obj.scheduleForDraw();
+            }
             
             walker = walker.Next;
         }
